The add people sheet is only tested for a user who already has an eligible login. With no eligible login, the "Existing login" button has nothing to stand for, yet no test says what the sheet should offer then. A sheet that still showed that button, or whose Invite button stopped working, would go unnoticed.

Please cover the empty case too. The sheet should offer "Invite a family member", "Create my profile" and "Cancel", in that order, and Invite should still open the login form. The existing check with one login must stay as strict as it is.

The single test caches a GetEligibleFamilyCircleParticipantLoginsResponse holding one login, shows the sheet, compares four labels in order, clicks index 1 and expects AmbientCareGiverAddLoginInfoFragment to be active. The comment above cacheResponse says that this one login is what the "Existing login" button stands for. That makes the button conditional on the data, but only one side of the condition is exercised. If the button were always visible, the present assertions would pass just the same.

The gap is hard to fill as the test is written. The activity, the cached response, the sheet and the local buttons() function all sit in one test body, and the login is written directly into the cacheResponse call. A second case would have to copy all of that, including the walk over the view tree, only to change one list. I would rather turn the setup into a private function, showSheetButtons, which takes the activity and any number of logins and returns the visible buttons. Each test then states only its data and its expectations.

The activity stays outside the function, because both tests need it again at the end to ask for getActiveContentFragment(). Passing it in also keeps the present order: MainActivity is set up first, then the response is cached, then the sheet is built. A vararg parameter suits the logins, since one login and no login both read naturally at the call, and logins.toList() gives the response a list in either case. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and two cases with different labels and a different index are easier to read as two named tests.

With one login, the call passes the same EligibleFamilyCircleParticipantLoginItem with id "3" as today. The expected labels remain "Existing login", "Invite a family member", "Create my profile" and "Cancel", and index 1 is still the button that gets clicked. With no login, the response holds an empty list and the expected labels are "Invite a family member", "Create my profile" and "Cancel". Invite is now at index 0, so the new test clicks there. Had it reused index 1, it would have pressed "Create my profile" and tested the wrong button.

One detail changes in how the buttons are collected. Today buttons() is a local function that walks the tree on each call, once for the labels and once for the click. The new function walks it once, after the sheet is shown and the main looper has been idled, and returns the resulting list. Nothing happens between comparing the labels and clicking, so the click reaches the same button whose label was just checked. The isShown filter stays, and it matters more for the new case: a button that is hidden rather than left out of the layout must not count as offered.

The new test compares the whole list instead of only asserting that "Existing login" is missing. A mere absence check would also pass on a sheet with no buttons at all, while the full list pins the order and shows that the other three choices survive. Clicking Invite and checking the active fragment then makes sure that the button still works when it comes first. The presenter probably hides the button on an empty list, but I am inferring that from the comment about the single login, so the new test still has to be run to confirm it.

The cached response should not leak between the two cases, since tearDown calls clearSession(true) after each test, and each test caches its own response before building the sheet anyway. The header comment needs attention too, because it speaks of one test, one entry and a click on the second button. It should describe both cases and name the Invite button instead of its position. The comment about the single login likewise has to allow for there being none.

@@ -1,8 +1,8 @@
 /*
- * The test builds MainActivity and caches an eligible logins response with one entry. It builds
- * the add people sheet from an anonymous ActionSheetFactory, shows it, and collects its visible
- * buttons. It checks the button labels in order, clicks the second one, and expects the login form
- * fragment to become active.
+ * Each test builds MainActivity and caches an eligible logins response, with one entry or with
+ * none. It builds the add people sheet from an anonymous ActionSheetFactory, shows it, and
+ * collects its visible buttons. It checks the button labels in order, clicks the Invite button,
+ * and expects the login form fragment to become active.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient
 
@@ -37,12 +37,11 @@
     @After
     fun tearDown() = app.clearSession(true)
 
-    @Test
-    fun theSheetOffersTheExistingLoginAndInviteOpensTheLoginForm() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The response is cached before the sheet is built; its single login is the one the
+    /** Shows the add people sheet in [main] with [logins] as the cached eligible logins; returns its visible buttons. */
+    private fun showSheetButtons(main: MainActivity, vararg logins: EligibleFamilyCircleParticipantLoginItem): List<Button> {
+        // The response is cached before the sheet is built; a login in it is what the
         // "Existing login" button stands for.
-        app.cacheResponse(GetEligibleFamilyCircleParticipantLoginsResponse(listOf(EligibleFamilyCircleParticipantLoginItem("3", "Grandma", "grandma@example.com"))))
+        app.cacheResponse(GetEligibleFamilyCircleParticipantLoginsResponse(logins.toList()))
         val sheet = object : ActionSheetFactory<AlarmNoClient>(app) {
             // The anonymous factory overrides only createBundle, returning an empty Bundle.
             override fun createBundle() = Bundle()
@@ -52,13 +51,32 @@
         // Walks the dialog's tree level by level: each step maps the previous level to its
         // children, and ifEmpty(null) ends at the leaves. flatten then yields views by depth and
         // child order, and isShown drops hidden buttons.
-        fun buttons() = generateSequence(listOf<View>(sheet.requireDialog().window!!.decorView)) { views ->
+        return generateSequence(listOf<View>(sheet.requireDialog().window!!.decorView)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
         }.flatten().filterIsInstance<Button>().filter { it.isShown }.toList()
+    }
 
-        assertEquals(listOf("Existing login", "Invite a family member", "Create my profile", "Cancel"), buttons().map { it.text.toString() })
+    @Test
+    fun theSheetOffersTheExistingLoginAndInviteOpensTheLoginForm() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val buttons = showSheetButtons(main, EligibleFamilyCircleParticipantLoginItem("3", "Grandma", "grandma@example.com"))
+
+        assertEquals(listOf("Existing login", "Invite a family member", "Create my profile", "Cancel"), buttons.map { it.text.toString() })
         // Index 1 is "Invite a family member" in the order checked above.
-        buttons()[1].performClick()
+        buttons[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(main.getActiveContentFragment() is AmbientCareGiverAddLoginInfoFragment)
+    }
+
+    @Test
+    fun withoutAnExistingLoginTheSheetStartsWithInviteWhichStillOpensTheLoginForm() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val buttons = showSheetButtons(main)
+
+        assertEquals(listOf("Invite a family member", "Create my profile", "Cancel"), buttons.map { it.text.toString() })
+        // Without "Existing login" in front of it, "Invite a family member" is at index 0.
+        buttons[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(main.getActiveContentFragment() is AmbientCareGiverAddLoginInfoFragment)
